The equals method of TrTipoRelacion repeats the same five-line null-safe comparison once for each of its four fields. Adding or changing a field means copying that block again, which is easy to get subtly wrong. The comparison rule should be written once, without changing results.

Today equals casts the argument and then compares REFTIPORELA, NOMBRE, DESCRIPCION and STMA in turn. Each comparison is the same nested if/else: if our field is null, the other must also be null, otherwise our field's equals decides. Any mismatch returns false at once. The four copies differ only in the field name. That is about twenty lines of boilerplate where a reader has to check every brace to be sure no block quietly differs. A future field would be added by copying the block again.

I want that rule written once, in a small private static helper, mismoValor(Object a, Object b), that returns b==null when a is null and a.equals(b) otherwise. Each field then becomes one line: if (!mismoValor(...)) return false;. This keeps the early-return style and the order of the current method. I am not folding the four checks into one returned && expression. With the surrounding else return false; followed by return true;, that would make the final return unreachable and force a wider rewrite of the method. I am also not using java.util.Objects. The class is written in an older style (StringBuffer, hand-rolled null checks), and a private helper needs no assumption about the language level. The helper is private, so no caller sees a new name.

Behaviour has to stay exactly the same. The fields are compared in the same order and the method stops at the first difference. STMA still goes through TrSistema.equals and REFTIPORELA through TpoPK.equals, because the helper calls a.equals(b) on the non-null side just as the old blocks did. For example, two instances with both keys null and NOMBRE "A" versus "B" give false both now and afterwards, because the NOMBRE check fails. Two instances whose four fields are all null give true in both versions. A test should cover each field being null on one side only, in both directions, plus the all-null and all-equal cases. The existing comment in equals about null matching only null stays accurate. hashCode is unaffected.

@@ -210,26 +210,10 @@
         if (x instanceof TrTipoRelacion){
             obj=(TrTipoRelacion)x;
             if (obj==null) return false;
-            if (REFTIPORELA==null){
-                if(obj.REFTIPORELA!=null) return false;
-            }else{
-                if (!(REFTIPORELA.equals(obj.REFTIPORELA))) return false;
-            }
-            if (NOMBRE==null){
-                if(obj.NOMBRE!=null) return false;
-            }else{
-                if (!(NOMBRE.equals(obj.NOMBRE))) return false;
-            }
-            if (DESCRIPCION==null){
-                if(obj.DESCRIPCION!=null) return false;
-            }else{
-                if (!(DESCRIPCION.equals(obj.DESCRIPCION))) return false;
-            }
-            if (STMA==null){
-                if(obj.STMA!=null) return false;
-            }else{
-                if (!(STMA.equals(obj.STMA))) return false;
-            }
+            if (!mismoValor(REFTIPORELA,obj.REFTIPORELA)) return false;
+            if (!mismoValor(NOMBRE,obj.NOMBRE)) return false;
+            if (!mismoValor(DESCRIPCION,obj.DESCRIPCION)) return false;
+            if (!mismoValor(STMA,obj.STMA)) return false;
         }else return false;
         return true;
     }
@@ -252,4 +236,13 @@
         // bucket.
         return REFTIPORELA != null ? REFTIPORELA.hashCode() : 0;
     }
+
+    /**
+     * Compara dos campos admitiendo null: null solo coincide con null y en otro caso
+     * decide el equals del primero.
+     * @return true si ambos valores se consideran iguales
+     */
+    private static boolean mismoValor(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
+    }
 }
